On form 1, a changed sales person gets back only the new name. The period code, from date and to date stay as they were, even though they were defaulted from the logged-in employee's open period. The form can then show a period that belongs to someone else. That period may start before the new person joined or fall on one of their frozen months, and the validation then rejects it.

When the sales person changes, the form should get that person's open period and dates, filled in the same way as on form load. If that person does not have exactly one open period, the form should get the period code and both dates empty.

When form 1 loads, itemChanged is called with itm_default. It takes loginEmpCode from xtraParams as the sales person, looks up the name, and runs a PERIOD query. That query keeps periods starting on or after the employee's DATE_JOIN and no later than SysDate. It leaves out any period whose code equals the year and two-digit month of a frozen plan date of that employee. If exactly one row comes back, the reply carries period_code. It also carries from_date and to_date, taken from getFromDate and getToDate and converted from the DB date format to the application format. With no rows or with two or more, none of the three is sent.

The sales_pers branch only runs the name query and appends sales_pers_name. Everything else the form holds stays as it was, and that includes the period filled in for the logged-in employee. So after the sales person changes, the form shows the new person next to a period chosen for someone else. Two of those rules depend on the employee: the joining date and the frozen months. For the new person the old period may fail any of them. Form 1 validation reads sales_pers, from_date and to_date from the same document. It would then look for frozen plans and plan rows of the new person inside the old range, and would probably report PLANFREEZ or NORECFOUND for a period the user never chose.

The rule for "the open period of an employee" already exists in the itm_default block. I want the sales_pers branch to apply exactly that rule to the new code. Copying the query and the reply building into a second branch would leave two versions to keep in step. I will move that part into one private method that takes the connection, the employee code and the reply buffer. It returns whether it added a period code. The itm_default block calls it and ignores the result, so its output stays exactly as today. The sales_pers branch calls it and acts on the result.

There is another approach the code suggests. The period_code branch already reads FR_DATE and TO_DATE for a chosen code, and I could send the user through it by clearing the period and waiting for a manual choice. That would always discard a period that could be defaulted. It would also differ from form load for no reason. Using the same rule on both paths is what a user would expect.

The itm_default and sales_pers paths differ in what happens when no single period is found. On load, the form is empty, so sending nothing is correct. After a change, sending nothing leaves the stale period of the previous person in place, and that is the problem itself. So the sales_pers branch will append empty period_code, from_date and to_date whenever the method reports that it added no period code. That happens when the new person has no open period and also when they have two or more. In both cases the user has to choose, and a blank period makes that plain. Blank from_date and to_date also mean the form-1 validation stops at NULLTODATE instead of querying a range that belongs to someone else.

The method keeps the existing logic as it is. It uses the same SQL text with the employee code bound twice, and the same print of the query before the statement is prepared and again before period_code is appended. It reads getFromDate and getToDate for the first row before the second rSet.next(). It appends period_code only when that second next() is false. It adds the dates only when neither string is the empty result of those helpers. It keeps the reference comparison against "" that the original uses, because the helpers return that literal when nothing is found, and I don't want this move to change what counts as found. The method closes its own result set and statement in a finally block and lets any SQL exception propagate. itemChanged already catches Exception around the whole switch, so a failure still ends up where it does today.

In the itm_default block, the four locals sql, fromdate, todate and periodcode were only used by the period part, so they move into the method with it. The name statement there was never closed before pstmt was reassigned to the period query. Now the block closes the name statement where the period query used to begin, and the method opens its own. What is appended to the reply, and in what order, does not change. sales_pers, then sales_pers_name, then, for exactly one open period, period_code, from_date and to_date.

In the sales_pers branch, the new call goes right after the name statement is closed, so the reply still lists sales_pers_name first. The comment above that branch says only the matching name is returned. That stops being true, so it has to describe the period refresh. The class comment at the top of the file also lists what form-1 item changes return, and it should mention that a change of sales person refreshes the period and dates.

Here is one example. The logged-in employee's single open period was defaulted on load. The user changes sales_pers to an employee who also has exactly one open period, say 202404. Today the reply holds Header and Detail1 with only sales_pers_name, and the form keeps the logged-in employee's period. After the change, Detail1 holds sales_pers_name, then period_code 202404, then from_date and to_date from that PERIOD row in the application format and upper-cased, the same way form load formats them.

A second example is a new sales person with two open periods. Today the reply again holds only the name and the old period stays. After the change, the reply holds the name and then empty CDATA values for period_code, from_date and to_date, so the form clears all three. An empty or unknown sales person code ends the same way. The DATE_JOIN subquery then finds no row, the comparison against it matches nothing, the PERIOD query returns no rows, and the fields are cleared next to an empty name.

One case stays inconsistent, as it does on load. If the single period is found but getFromDate or getToDate return an empty string, period_code is sent without dates. Because the code came from PERIOD itself, that should probably only happen if one of those helpers hits an exception. I'll treat it as today's behaviour and won't clear the dates in that case.

Nothing outside form 1 and itemChanged changes. The wfValData overloads, the holiday helpers and the static isHoldayExist flag that BaseLinePlanProcess sets stay as they are. The existing tests only call wfValData with form 2, so they still get what they get today.

A test should call itemChanged with objContext "1" and currentColumn "sales_pers" for an employee with exactly one open period and check that period_code and both dates appear after sales_pers_name. A second call should use an employee with no open period and check for the three empty elements. A third should confirm that itm_default output for the logged-in employee is the same as before, including the case where nothing about the period is sent.

@@ -6,7 +6,8 @@
  * and dates are filled, that no frozen plan falls in the range and that plan rows exist. Form 2
  * validation checks that planned distinct days plus holidays, less holidays that already have
  * plans, equal the days of the period. Item changes on form 1 return an XML fragment with the
- * default sales person, name, period and date range. The plan_date check keeps its holiday list
+ * default sales person, name, period and date range, and a change of sales person refreshes the
+ * period and date range for the new person. The plan_date check keeps its holiday list
  * and counts in instance fields, and checkHolidayDates empties the list it is given, so the list
  * size is read before that call.
  */
@@ -535,10 +536,6 @@
 					// The logged-in employee code from xtraParams becomes the default sales
 					// person.
 					empCode = genericUtility.getValueFromXTRA_PARAMS(xtraParams, "loginEmpCode");
-					String sql="";
-					String fromdate="";
-					String todate="";
-					String periodcode="";
 					valueXmlString.append("<sales_pers><![CDATA[").append("").append(empCode).append("]]></sales_pers>\r\n");  	
 					// The name query joins the upper-cased first, middle and last names with two
 					// spaces each; with no employee row an empty name is sent.
@@ -556,47 +553,18 @@
 
 					rSet.close();
 					
-					    // Open periods for the employee start on or after the joining date and no
-					    // later than today, and exclude any period whose code equals the year and
-					    // two-digit month of a frozen plan date of that employee.
-					    sql="SELECT CODE FROM PERIOD  WHERE  FR_DATE >= (SELECT DATE_JOIN FROM EMPLOYEE WHERE EMP_CODE = ?) AND FR_DATE <= SysDate AND CODE NOT IN (SELECT DISTINCT to_char(PLAN_DATE,'yyyy') || to_char(PLAN_DATE,'mm') FROM SPRS_PLAN_FROZEN WHERE SPRS_CODE__FOR = ?)"; 
-					  System.out.println(" sqL[" + sql + "]");
-				        pstmt=conn.prepareStatement(sql);
-					  pstmt.setString(1,empCode);
-					  pstmt.setString(2,empCode);
-					
-					rSet=pstmt.executeQuery();
-					if(rSet.next())
-					{   
-						periodcode=rSet.getString(1);
-						// The dates of the first period are read before the second rSet.next(),
-						// and with two or more open periods nothing is added to the reply.
-						fromdate=getFromDate(conn,periodcode);
-					    todate=getToDate(conn,periodcode);
-						// the period is only defaulted when exactly one open period exists
-						if(!rSet.next())
-						{
-							System.out.println(" sqL[" + sql + "]");
-						valueXmlString.append("<period_code><![CDATA[").append("").append(periodcode).append("]]></period_code>\r\n");
-			    // The period dates come back as yyyy-mm-dd text from java.sql.Date, are turned
-			    // into the application format and upper-cased, and are sent only when getFromDate
-			    // and getToDate found the period row.
-			    if(fromdate!="" && todate!=""){
-					valueXmlString.append("<from_date><![CDATA[").append(genericUtility.getValidDateString(fromdate, genericUtility.getDBDateFormat(), genericUtility.getApplDateFormat()).toUpperCase()).append("]]></from_date>\r\n");  
-					valueXmlString.append("<to_date><![CDATA[").append(genericUtility.getValidDateString(todate, genericUtility.getDBDateFormat(), genericUtility.getApplDateFormat()).toUpperCase()).append("]]></to_date>\r\n");  
-		
-						}	
-						}
-					}
-					rSet.close();
 					if (pstmt != null){
 						pstmt.close();
 					}
+
+					// The period and its dates are defaulted only when the employee has exactly
+					// one open period.
+					appendOpenPeriod(conn, empCode, valueXmlString);
 				}//endofif
 				else if(currentColumn.trim().equalsIgnoreCase("sales_pers")) // Executes On Change Of Sales Person
 	{
-					// On a change of sales person the code is read from dom and only the matching
-					// name is returned.
+					// On a change of sales person the code is read from dom and the matching name
+					// is returned together with that person's open period and its dates.
 					empCode = genericUtility.getColumnValue("sales_pers", dom);
 
 					System.out.println("columnValue [" + empCode + "]");
@@ -618,6 +586,16 @@
 					if (pstmt != null)
 					{
 						pstmt.close();
+					}
+
+					// The new sales person's open period replaces the one on the form; without
+					// exactly one open period the period and its dates are cleared so that no
+					// period of the previous sales person is kept.
+					if(!appendOpenPeriod(conn, empCode, valueXmlString))
+					{
+						valueXmlString.append("<period_code><![CDATA[").append("").append("]]></period_code>\r\n");
+						valueXmlString.append("<from_date><![CDATA[").append("").append("]]></from_date>\r\n");
+						valueXmlString.append("<to_date><![CDATA[").append("").append("]]></to_date>\r\n");
 					}
 				}
 
@@ -698,6 +676,64 @@
 		System.out.println("resultString [" + resultString + "]");
 		return (resultString);
 	}//End of itemChanged(Document)
+
+	/**
+	 * Appends period_code, from_date and to_date to the reply when the employee has exactly one
+	 * open period, and returns whether a period code was added. Open periods start on or after
+	 * the joining date and no later than today, and exclude any period whose code equals the year
+	 * and two-digit month of a frozen plan date of that employee.
+	 */
+	private boolean appendOpenPeriod(Connection conn, String empCode, StringBuffer valueXmlString) throws Exception
+	{
+		E12GenericUtility genericUtility = new E12GenericUtility();
+		PreparedStatement pstmt = null;
+		ResultSet rSet = null;
+		boolean periodAdded = false;
+		try
+		{
+			String sql="SELECT CODE FROM PERIOD  WHERE  FR_DATE >= (SELECT DATE_JOIN FROM EMPLOYEE WHERE EMP_CODE = ?) AND FR_DATE <= SysDate AND CODE NOT IN (SELECT DISTINCT to_char(PLAN_DATE,'yyyy') || to_char(PLAN_DATE,'mm') FROM SPRS_PLAN_FROZEN WHERE SPRS_CODE__FOR = ?)";
+			System.out.println(" sqL[" + sql + "]");
+			pstmt=conn.prepareStatement(sql);
+			pstmt.setString(1,empCode);
+			pstmt.setString(2,empCode);
+
+			rSet=pstmt.executeQuery();
+			if(rSet.next())
+			{
+				String periodcode=rSet.getString(1);
+				// The dates of the first period are read before the second rSet.next(),
+				// and with two or more open periods nothing is added to the reply.
+				String fromdate=getFromDate(conn,periodcode);
+				String todate=getToDate(conn,periodcode);
+				// the period is only defaulted when exactly one open period exists
+				if(!rSet.next())
+				{
+					System.out.println(" sqL[" + sql + "]");
+					valueXmlString.append("<period_code><![CDATA[").append("").append(periodcode).append("]]></period_code>\r\n");
+					// The period dates come back as yyyy-mm-dd text from java.sql.Date, are turned
+					// into the application format and upper-cased, and are sent only when
+					// getFromDate and getToDate found the period row.
+					if(fromdate!="" && todate!=""){
+						valueXmlString.append("<from_date><![CDATA[").append(genericUtility.getValidDateString(fromdate, genericUtility.getDBDateFormat(), genericUtility.getApplDateFormat()).toUpperCase()).append("]]></from_date>\r\n");
+						valueXmlString.append("<to_date><![CDATA[").append(genericUtility.getValidDateString(todate, genericUtility.getDBDateFormat(), genericUtility.getApplDateFormat()).toUpperCase()).append("]]></to_date>\r\n");
+					}
+					periodAdded = true;
+				}
+			}
+		}
+		finally
+		{
+			if (rSet != null)
+			{
+				rSet.close();
+			}
+			if (pstmt != null)
+			{
+				pstmt.close();
+			}
+		}
+		return periodAdded;
+	}
 	
 	/**
 	 * Turns null into an empty string so that the holiday result can be trimmed without a null
